Flipping a flash card to its answer does not survive the card's view being rebuilt. If the fragment keeps its state but gets a fresh view, as a pager does with off-screen pages, the card comes back showing the question while it still reports being flipped. The next tap then spins the question face instead of revealing the answer. After a rotation or a restore from saved state, the card's side is also lost. A card should reopen on the side the learner left it, with no flip animation. Tapping should then keep working as usual.

Today the fragment keeps the face-up side in the `flipped` field. `flip` sets it to true or false right after starting the two animator sets. The field lives on the fragment object, but the views it describes live only as long as one `onCreateView`. Each call to `onCreateView` inflates a fresh layout and runs `bindViews`, `setupAnimators` and `applyCameraDistance`. None of these looks at `flipped`, so a new view always starts in whatever state the layout defines, which is the question side.

That leaves a real gap. When a pager tears down a page's view but keeps the fragment instance, which is probably what happens with pages a couple of positions away, `flipped` stays true while the rebuilt view shows the question. `isFlipped()` then reports true for a card that visibly shows its question. The first tap goes into the `else` branch of `flip`, which targets `hideAnimator` at `backView` (already hidden) and `showAnimator` at `frontView` (already shown). So the learner sees the question spin into itself, and the flag quietly drops to false. Only the second tap reveals the answer.

The second gap is saved instance state. Nothing writes `flipped` to a bundle, so a fragment recreated by the framework, for example after rotation, always starts on the question. The learning-objective screen builds its pages with `newInstance(flashCard)` and later casts pager items back to this class to ask whether they are flipped. It and the existing test rely on `isFlipped()` matching what the learner sees. That makes the flag and the view going out of step worth fixing.

The fix has two halves. First, the flag has to survive recreation. I restore it in `onCreate` from `savedInstanceState` under a `"FLIPPED"` key, written in a new `onSaveInstanceState`. The literal key matches how the class already keys its arguments with `"FLASH_CARD"` and `"DESCRIPTION"`. A null bundle, the normal first creation, leaves the default of false. Second, every freshly built view has to be brought into line with the flag. So `onCreateView`, after the views and animators exist, turns the card to the answer side at once when `flipped` is true.

The open question is how to show the answer side without animating. The obvious approach is to set alpha, visibility or rotation on `frontView` and `backView` directly. But that needs knowledge of exactly which properties `out_animation` and `in_animation` change, and the code here only loads them as opaque resources. Hard-coding those values would duplicate the animation resources and break silently when they change. Instead I reuse the same two sets. I target them as a normal flip would, start them, and immediately call `end()` on both. Ending an `AnimatorSet` drives every child to its end value, so the views land in exactly the state a finished animated flip leaves them in, whatever properties the resources animate.

To keep one copy of the targeting logic, I move it out of `flip` into a private helper taking the side to turn to and whether to animate. `flip` then toggles `flipped` and calls the helper with animation on. The rebuilt view calls it with animation off. The two branches of `flip` today differ only in which view each set targets and which value the flag gets, so the helper chooses the views by the side. This also removes the duplicated start calls. I set the flag before starting rather than after. Since `flip` returns only once both `start()` calls have run, callers still see `isFlipped()` report the side being turned to, and I keep the comment saying so.

The instant turn interacts with the listeners. `onAnimationStart` sets `running` and `onAnimationEnd` clears it. Starting and then ending both sets inside `onCreateView` fires start then end on each listener, so both finish with `running` false and `isAnimating()` stays false. The first real tap is therefore not swallowed. The listeners are created fresh in `setupAnimators` for each view, so stale flags from an animation on an earlier view cannot block the new one.

Cards without a `FlashCard` are in description mode. `flip` refuses to act when `flashCard` is null, so `flipped` can never become true for them, and nothing restored from a bundle written by such a fragment will be true either. The restore-time turn therefore only ever runs for real cards. `resetCard` keeps its behaviour: it calls `flip` when `flipped` is true, and `flip` still ignores the call while an animation runs. Its comment stays accurate.

Here is a concrete case. A card is tapped once and its page later scrolls far enough that its view is destroyed, then back. Today `isFlipped()` returns true, the screen shows the question, and one tap leaves the question visible with `isFlipped()` false. With the new lines, the rebuilt view opens on the answer with `isFlipped()` true, and one tap animates back to the question with `isFlipped()` false. A second case is a rotation after flipping. Today the restored fragment starts with `flipped` false and the question shown. With the new lines, `"FLIPPED"` is true in the bundle, `onCreate` restores it, and the view opens on the answer. Whether the pager's own list ends up holding the restored instance or a new one from `newInstance` depends on the adapter, and that probably still has to be checked. The fragment itself now does its part either way.

A few comments need updating. The class header claims the flag simply records the face-up side. It now also survives view rebuilding and saved state, and a restored answer side is shown without animation, so the header says that. The field gets a short note on why it outlives the views. The comment inside `onCreateView` about ordering still holds and now also covers the restore turn, which needs the bound views and loaded animators.

A test should pin down the mismatch that exists today. It should flip the first card, force its view to be destroyed and recreated, and assert that `isFlipped()` is still true and that a single `flip()` makes it false again. A second case should recreate the activity after a flip and assert the card is still flipped. The existing assertions that a tap sets the flag to true and a second tap clears it must keep passing unchanged. The public surface of the class is unchanged: `newInstance`, `flip`, `resetCard` and `isFlipped` keep their signatures and meaning.

One more point on scope. I leave the animator resources, the camera distance and the description mode alone. The only behaviour a caller notices is that `isFlipped()` and the visible side now agree after the view is rebuilt, and that the side persists through a saved-state restore.

@@ -3,7 +3,9 @@
  * them with a pair of loaded animators when the card is tapped. The card comes from the fragment
  * arguments; with no card the front shows a description string and taps do nothing. Two listeners
  * track whether each animator is running so flips cannot overlap, while the flipped flag records
- * which side faces up and lets resetCard return to the question.
+ * which side faces up and lets resetCard return to the question. The flag outlives the card's
+ * views and is kept in the saved instance state, and a rebuilt view is turned to the recorded side
+ * at once, without animation.
  */
 package com.ralrelin.medicredits.ui;
 
@@ -28,6 +30,7 @@
 
     private FlashCard flashCard;
     private String description;
+    // Belongs to the fragment rather than its views, so a view rebuilt later is turned to match it.
     private boolean flipped = false;
 
     private AnimatorSet hideAnimator;
@@ -51,6 +54,18 @@
         // newInstance puts only the card, so this stays null unless the caller adds a DESCRIPTION
         // entry to the arguments.
         description = getArguments().getString("DESCRIPTION");
+
+        if (savedInstanceState != null) {
+            // Restores the side that faced up before the fragment was recreated, for example after
+            // a rotation.
+            flipped = savedInstanceState.getBoolean("FLIPPED", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("FLIPPED", flipped);
     }
     
     @Override
@@ -70,6 +85,12 @@
         bindViews(view);
         setupAnimators();
         applyCameraDistance();
+
+        // A fresh view always starts on the question; when the card was left flipped, turn it to
+        // the answer at once so the view matches the flag.
+        if (flipped) {
+            turnTo(true, false);
+        }
 
         return view;
     }
@@ -153,23 +174,25 @@
         // No card means no flipping; taps during a rotation are ignored so the targets are not
         // swapped mid-animation.
         if (flashCard != null && !isAnimating()) {
-            if (!flipped) {
-                // Flip to answer side
-                hideAnimator.setTarget(frontView);
-                showAnimator.setTarget(backView);
-                hideAnimator.start();
-                showAnimator.start();
-                // The flag changes as soon as the animation starts, not when it ends, so isFlipped
-                // reports the side being turned to.
-                flipped = true;
-            } else {
-                // Flip back to question side
-                hideAnimator.setTarget(backView);
-                showAnimator.setTarget(frontView);
-                hideAnimator.start();
-                showAnimator.start();
-                flipped = false;
-            }
+            // The flag changes as soon as the animation starts, not when it ends, so isFlipped
+            // reports the side being turned to.
+            flipped = !flipped;
+            turnTo(flipped, true);
+        }
+    }
+
+    private void turnTo(boolean answerSide, boolean animate) {
+        // Turning to the answer hides the front and shows the back; turning to the question does
+        // the reverse.
+        hideAnimator.setTarget(answerSide ? frontView : backView);
+        showAnimator.setTarget(answerSide ? backView : frontView);
+        hideAnimator.start();
+        showAnimator.start();
+        if (!animate) {
+            // Ending both sets jumps every property to its end value, so the views look as after a
+            // finished flip, and the listeners are left not running.
+            hideAnimator.end();
+            showAnimator.end();
         }
     }
 
